The connection loop waits the same 3120 ms before every attempt, however many have already failed. While the server is down, the client keeps hitting it every few seconds and keeps interrupting the user with the dialogs that go with each attempt. Rounds that keep failing should be spaced further and further apart, up to just under a minute. The first attempt should come as soon as it does now. When the server answers but turns the login down, the next attempt should also keep today's short wait. Switching the loop off during a long wait must take effect as quickly as it does today.

The loop in runLoop sleeps a fixed 3120 ms and then connects, and it does this for as long as running is true. Nothing in it counts how many earlier rounds failed. The method comment says it outright: a failed round is simply retried after the next sleep. That suits a brief network hiccup, but during a long outage it means a steady stream of attempts. Each one can bring a dialog with it, because the comment says the inner try reports a failure that way, and the quit dialog also opens before the sleep while sendPending is false.

What is missing is a memory of consecutive failures. I keep it as a local int in runLoop, failedRounds, starting at 0. A static field would fit the shared flags here, but it would have to be reset whenever the loop is started again, and nobody outside the loop needs the number. With a local, every call to runLoop starts with the short wait by itself.

For the counting, I could raise the number in each place where a round can go wrong. There is more than one such place, and a failure inside one handler that falls through to the next would be counted twice. Instead I raise it once, right after the wait and before the connection is opened, so a round counts as failed until something shows otherwise. Any failure after that point, whether in connecting or in reading the data, needs no bookkeeping of its own. A successful load needs none either, since the loop ends there and the local goes with it.

The one outcome that has to undo the count is a reply that does not match. There the server is up and talking, and the text it sends is shown to the user, who may well correct the login data and want a quick second try. So that branch puts failedRounds back to 0. I do this after the openInfoDialog call and not before it: if reading that text throws, the round drops into the catch below and keeps its place in the count, which is right for a connection that broke off mid-reply.

The wait itself grows by doubling, capped at four doublings. I count it in steps of 3120 ms, so a round is preceded by 1, 2, 4, 8 or 16 steps, and by 16 from then on. Sixteen steps are 49920 ms, which is just under a minute. The Math.min on the shift count does the capping, and it also keeps the shift harmless however long the outage lasts. A linear increase would work too, but it takes far longer to calm down.

Take a server that is unreachable, with each attempt failing at once. Today the waits are 3120, 3120, 3120 and so on, which gives 31 attempts in the first 96720 ms. With the new lines the waits are 3120, 6240, 12480, 24960 and 49920 ms, so the same 96720 ms hold 5 attempts, and every later attempt comes 49920 ms after the one before. The dialogs thin out in the same proportion.

Now take two failed rounds followed by a refused login. Today the fourth round starts 3120 ms after the refusal, as every round does. With the new lines the first three waits are 3120, 6240 and 12480 ms, and the refusal then returns the count to 0, so the fourth wait is again 3120 ms. A client that is only ever refused never waits longer than it does now.

A single long Thread.sleep would bring a new problem. If running is set to false during a wait, today's loop comes out of its sleep within 3120 ms, while one 49920 ms sleep could hold the thread for most of a minute. It could even outlast a stop and restart and leave two loops going. That is why the wait is made of steps, with running checked after each one. When it is false, the helper returns early and the flow continues as it does today: one last round is made, and then the while condition ends the loop. I leave that last round alone, because skipping it would be a separate change in behaviour.

Interruption keeps its meaning. The helper declares InterruptedException, so it reaches the same outer catch as before and the loop goes on. Since the count is raised only after the wait has finished, an interrupted wait is not mistaken for a failed round, and the next pass waits for the same number of steps again.

A test should pin down the sequence of waits for repeated failures, including that the sixth equals the fifth, and the return to a single step after a non-matching reply. It should also check that clearing running during a long wait ends the wait at the next step. The real sleeps make this slow, so checking the first two or three waits and one early stop is probably enough in practice.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating network round that logs in, reads a reply and loads server data, and also
- * handles the commands of a text-entry box. runLoop repeats while running is true. Each round
+ * handles the commands of a text-entry box. runLoop repeats while running is true and waits
+ * longer between rounds that keep failing. Each round
  * opens a socket to a host and port taken from the constants table and sends the login line unless
  * authenticated is already true. If the first reply line matches the expected text, it reads a
  * status line, a counted message body, a sender, an item line and a list line, and fills
@@ -59,6 +60,16 @@
 	 * dialog before sleeping. Within this class only clears sets it back to false.
 	 */
 	public static boolean sendPending;
+	/**
+	 * The shortest wait before a round, in milliseconds. Longer waits are made of several steps of
+	 * this length, so that a stopped loop is noticed after each of them.
+	 */
+	private static final long WAIT_STEP = 3120L;
+	/**
+	 * How often the wait may double while rounds keep failing. Four doublings give at most 16
+	 * steps, which is 49920 ms.
+	 */
+	private static final int MAX_DOUBLINGS = 4;
 	/**
 	 * Holds the integers used as flags, indices, the port and the bytes of every encoded string.
 	 * initConstantTable fills it, and clears sets it to null, after which any method that indexes
@@ -104,11 +115,14 @@
 
 	/**
 	 * Runs connection rounds on the calling thread until running becomes false. Each round waits
-	 * 3120 ms and then connects. The two nested try blocks keep any failure from ending the loop:
-	 * the inner one reports it with a dialog, and the outer one ignores it. So a round that fails
-	 * is simply retried after the next sleep.
+	 * and then connects. The wait is 3120 ms at first and doubles with every failed round in a
+	 * row, up to 49920 ms. A reply that turns the login down brings it back to 3120 ms. The two
+	 * nested try blocks keep any failure from ending the loop: the inner one reports it with a
+	 * dialog, and the outer one ignores it. So a round that fails is retried after the next wait.
 	 */
 	public static void runLoop() {
+		// Failed rounds in a row. It is local, so every call starts with the shortest wait.
+		int failedRounds = 0;
 		while (isTrue(running ? 1 : 0)) {
 			try {
 				// Until the login line has been sent once, each round first opens the quit dialog.
@@ -117,9 +131,12 @@
 						ScreenManager.openQuitDialog();
 					}
 				}
-				// Waits 3120 ms before every connection attempt, the first one included. An
-				// interruption here falls to the outer catch and the loop goes on.
-				Thread.sleep(3120L);
+				// Waits before every connection attempt, the first one included. An interruption
+				// here falls to the outer catch and the loop goes on with the count unchanged.
+				waitForRound(failedRounds);
+				// Counts this round as failed until a reply shows otherwise, so no failure below
+				// has to be counted on its own. A successful round ends the loop.
+				failedRounds++;
 				// The host name is decoded from two byte arrays drawn from constants. The first
 				// array is passed as the key argument and the second as the data.
 				String host = StringDecryptor
@@ -443,6 +460,9 @@
 						// text. The round then ends with authenticated false, and the loop tries
 						// again.
 						ScreenManager.openInfoDialog(in.readLine());
+						// The server is up and has answered, so the next round comes after the
+						// shortest wait again.
+						failedRounds = 0;
 					}
 				} catch (Exception e) {
 					// Any I/O or parse failure in this round prints the trace, clears
@@ -504,6 +524,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sleeps before a round: one step if no round has failed, and twice as many steps for each
+	 * failed round in a row, up to the limit set by MAX_DOUBLINGS. Returns early, at the end of a
+	 * step, once running is false.
+	 */
+	private static void waitForRound(int failedRounds) throws InterruptedException {
+		int steps = 1 << Math.min(failedRounds, MAX_DOUBLINGS);
+		for (int i = 0; isLess(i, steps); i++) {
+			Thread.sleep(WAIT_STEP);
+			if (isFalse(running ? 1 : 0)) {
+				return;
+			}
+		}
 	}
 
 	/**
